In the recent filter grid, a cell shows only the first area of its entry. An entry that covers one area looks the same as an entry that covers that area plus several others, so the user cannot tell which to pick. When an entry holds more than one area, the cell should also show how many further areas it has. Single-area and empty entries should look as they do today.

The cell binding takes the entry's area list, puts the element at index 0 into mFromProvinceTextView, and ignores the rest. Nothing in the cell hints that more areas exist. For a history of recent filters this matters, because picking an entry brings back a whole condition, and the condition may be wider than the one name suggests. Two recent filters that begin with the same area are drawn identically today.

The obvious alternative is to join every area name into the text. The grid puts four entries in a row, so each cell is narrow, and a joined list would soon wrap or be cut off. A short count after the first name costs only a few characters and still tells the user that the filter is wider than it looks. I write it as a plus sign and a number, which needs no translated text and no new resource. It does not separate two entries that share a first area and have equally many others, but it removes the most misleading case, where a broad filter passes for a narrow one.

Take an entry whose areas are Beijing, Tianjin and Hebei. Under the present lines the cell reads "Beijing", exactly like an entry holding Beijing alone. With the new label the three-area entry reads "Beijing +2", while the single-area entry still reads "Beijing". The number counts the areas beyond the one named, so it is the list size minus one, not the size itself.

The empty cases have to stay as they are: a null entry or an empty area list gives an empty string, and the text is still set on every bind, so a recycled cell cannot keep the label of the entry it showed before. One detail needs care. If the first area were itself null, setText would show nothing today, but joining it with a count would print the word "null". I therefore return the first area untouched when it is null, just as I do when there are no others. The wording rule goes into a small private method, which keeps the binding to a single setText call. The comments that say only the first area is shown have to change too, including the one in the header.

A test should pin down the text for zero, one, two and three areas, and should bind a one-area entry into a view that previously showed a three-area one, to confirm that the count disappears. What still has to be checked on a device is how vw_filter_item treats long names: if its text view cuts off the end of the line, the count is the part that would be lost. That would probably be a matter for the layout and not for this binding.

@@ -2,8 +2,8 @@
  * Fills a multi-column grid of recently used filter entries, four per row with a spacing of 2
  * converted through DensityConst.getPx, and tracks which entry is selected. setDataList replaces
  * the whole list and puts the selection back to 0, and getSelectAffixMap reads the entry at that
- * selection through getItem. Each cell inflates vw_filter_item and shows only the first area of
- * its AddressModel.
+ * selection through getItem. Each cell inflates vw_filter_item and shows the first area of its
+ * AddressModel, followed by the number of further areas when there are any.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -106,14 +106,27 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         AddressModel historyModel = mDataList.get(position);
 
-        // Only the first area entry is shown. With an empty area list the row shows no text.
-        if (historyModel != null && historyModel.getAreaList().size() > 0) {
-            viewHolder.mFromProvinceTextView.setText(historyModel.getAreaList().get(0));
-        } else {
-            viewHolder.mFromProvinceTextView.setText("");
+        viewHolder.mFromProvinceTextView.setText(getAreaLabel(historyModel));
+
+        return convertView;
+    }
+
+    /**
+     * Text of one cell: the first area, plus the number of further areas when the entry has more
+     * than one, e.g. "Beijing +2" for three areas. With an empty area list the cell shows no text.
+     */
+    private CharSequence getAreaLabel(AddressModel model) {
+        if (model == null || model.getAreaList().size() == 0) {
+            return "";
         }
 
-        return convertView;
+        CharSequence firstArea = model.getAreaList().get(0);
+        int furtherCount = model.getAreaList().size() - 1;
+        // A null area is passed on as it is, otherwise the cell would read "null +1".
+        if (firstArea == null || furtherCount == 0) {
+            return firstArea;
+        }
+        return firstArea + " +" + furtherCount;
     }
 
     private void clear() {
